The home screen can end up describing a different box than the one highlighted. If the user taps the arrows or picks boxes quickly, an older box-data reply can arrive last and switch the selection, the price label and the goods marquee back to a box the user already left.

Every selection change the user makes (item tap, home_left, home_right) sets boxListBean to the new adapter item right away and then calls getIndexBox(boxListBean.getId()). The success callback of that request trusts its captured boxId without checking anything. It looks up the bean with that id in the reply and reassigns boxListBean to it. It rewrites priceTv and rebuilds the marquee adapter from the reply's goods list. Replies are not ordered, so a reply for an earlier selection can land after the reply for the current one and wins. Example with boxes 11, 12 and 13 and curIndex 0: two quick home_right taps send requests for 12 and then 13. If the reply for 13 comes back first and the one for 12 second, today boxListBean ends up as box 12, the label shows box 12's price or owned count, and the marquee shows box 12's goods, while the list still highlights 13. Opening a box from there sends box 12's id.

I want the callback to apply a reply only while its boxId is still the selected box. If boxListBean is null or its id differs from boxId, the reply is stale and I drop it. A request for the current selection has already been sent, so nothing is lost. In the example, the late reply for 12 is ignored and everything stays on 13. Tracking a request counter or disposing the previous observer would also work. Comparing against the selection is simpler, though, and it matches what the screen actually shows.

openManyBox refreshes with its captured boxId, and its comment says this targets the opened box even if the selection moved. Under the new rule that refresh would simply be discarded whenever the selection had changed. So I make it behave like openBox: it refreshes the current selection when there is one and falls back to getIndexBox() otherwise. The comment is rewritten to match. The no-match case inside the reply keeps its old behaviour for the current box.

A test should select two boxes in a row, deliver the replies in reverse order, and check that boxListBean, priceTv and the marquee belong to the last selected box. It should also check that a reply matching the current selection still updates the label.

@@ -641,9 +641,13 @@
         BaoxiaBaseObserver<BaseResult<BaoxiaOpenManyBoxResult>> observer = new BaoxiaBaseObserver<BaseResult<BaoxiaOpenManyBoxResult>>(this, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<BaoxiaOpenManyBoxResult> data) {
-                // boxId is the captured parameter, so the refresh targets the box that was opened
-                // even if the selection changed while the request ran.
-                getIndexBox(boxId);
+                // Refreshes the current selection, as openBox does. A refresh for a box that is no
+                // longer selected would be dropped as stale by getIndexBox(int).
+                if (boxListBean != null) {
+                    getIndexBox(boxListBean.getId());
+                } else {
+                    getIndexBox();
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("manydata", GsonUtils.ModuleTojosn(data.getData()));
@@ -814,6 +818,12 @@
         BaoxiaBaseObserver<BaseResult<BaoxiaHomeBoxResult>> observer = new BaoxiaBaseObserver<BaseResult<BaoxiaHomeBoxResult>>(this, BaoxiaBaseObserver.MODEL_TOAST) {
             @Override
             public void success(BaseResult<BaoxiaHomeBoxResult> data) {
+                // A reply for a box that is no longer selected is stale: the selection moved on
+                // while it ran and a request for the new box is already pending. Applying it
+                // would switch boxListBean, the label and the marquee back to the old box.
+                if (boxListBean == null || boxListBean.getId() != boxId) {
+                    return;
+                }
                 if (data.getData().getBoxList() != null) {
                     for (BaoxiaBoxListBean bean : data.getData().getBoxList()) {
                         // If no bean has this id, the loop leaves boxListBean as it was, and the
